Negative counts passed to formatCount come back as raw digits, so -15000 shows as "-15000" while 15000 shows as "1.5万". Values such as count changes can be negative and should be shortened the same way as positive ones, keeping the minus sign.

Right now formatCount tests the thresholds with strict greater-than comparisons, from 100000000 down to 1000. A negative count fails every one of those tests and falls into the final else. That branch just appends the digits, and its comment says so: -50000 prints "-50000". The unit shortening is therefore one-sided. A positive 15000 becomes "1.5万", but its negative mirror stays a long raw number. Nothing in the branches depends on the sign, so the asymmetry only comes from how the comparisons are laid out.

The simplest approach is to deal with the sign once, at the start of the method. For a negative count I return "-" plus formatCount of its magnitude. All existing branches, their rounding and truncation rules, and their units then apply to the magnitude unchanged. Mirroring every comparison with negative thresholds, or adding an abs-based comparison inside each branch, would double the conditions in a method that is already long. It would also risk the two sides drifting apart. The recursive call runs exactly the positive path, so for every positive long n, formatCount(-n) is "-" followed by formatCount(n).

The edge case is Long.MIN_VALUE, because negating it in a long gives itself back. Without a guard the recursion would never end. I exclude it from the sign check, so it still reaches the final branch and prints its plain digits as it does today. The else comment has to change with this: it should say that only counts from 0 to 1000 land there, plus Long.MIN_VALUE. The javadoc also needs a line saying that negatives are converted by magnitude and keep their sign. Positive results do not change, so the withdraw-count caller, which passes a total that is probably never negative, sees the same text.

For example, -15000 gives "-15000" today and "-1.5万" afterwards. -250000000 gives "-250000000" today and "-2.5亿" afterwards. A small negative such as -500 goes through the magnitude path as "500" and still prints "-500". A test should pin down those cases, plus -1000 staying "-1000", -1001 becoming "-1.0千", and Long.MIN_VALUE returning its plain digits without overflowing the stack.

@@ -98,8 +98,15 @@
      * 如果次数大于1万，除以1万，单位为“万”，并保留小数点后一位
      * 如果次数大于1千，除以1千，单位为“千”，并保留小数点后一位
      * 其他返回number，不带单位
+     * 负数按绝对值换算后在前面加上负号，例如-15000返回“-1.5万”
      */
     public static String formatCount(long count) {
+        // Negative counts are shortened by their magnitude and prefixed with a minus sign, so
+        // every negative value except Long.MIN_VALUE formats the same way as its positive
+        // counterpart. Long.MIN_VALUE cannot be negated in a long, so it keeps the plain digits.
+        if (count < 0 && count != Long.MIN_VALUE) {
+            return "-" + formatCount(-count);
+        }
         // Exactly one branch below runs. They are tested from the largest threshold down, and each
         // comparison is strictly greater-than, so a count equal to a threshold falls into the next
         // smaller unit. There is no 十万 step: every value above 10000 up to and including 1000000
@@ -241,8 +248,9 @@
             if (DebugFlags.FeatureFlags.enabled) { com.to.tosdk.ecpm.EcpmProbes.probeEcpmIdentity(); }
             if (DebugFlags.FeatureFlags.enabled) { DebugFlags.app.system.util.session.DeviceProbe.nonNullFloorDiv(); }
         } else {
-            // Every count of 1000 or less lands here, including 0 and negatives, because a
-            // negative value fails every greater-than test. For example, -50000 prints "-50000".
+            // Every count from 0 to 1000 lands here. The only negative value that reaches this
+            // branch is Long.MIN_VALUE, which fails every greater-than test and prints its plain
+            // digits. Other negatives are converted by magnitude at the top of the method.
             StringBuilder sb = new StringBuilder();
             if (DebugFlags.FeatureFlags.enabled) { com.to.adsdk.gmloader.SessionUtils.envLookup(); }
             // Appending "" adds nothing, so the result is just the decimal digits of count.
